When the main screen is recreated, for example on rotation or when the process is brought back, it always jumps back to the device tab. This happens even if the user was on the message or profile tab. The restored fragments are reused, but the bottom bar and the visible fragment reset to the first tab. The selected tab should survive recreation, so the user lands where they left off. A fresh start should still open the device tab. Tapping tabs should behave as before, and a new intent should still return to the device tab.

Today onCreate passes the bundle to super and then calls initView and initData. initData recovers the restored fragments from the fragment manager into fragment1, fragment2 and fragment3, then unconditionally calls setTabSelection(TAB1). The careful recovery loop avoids duplicate fragments, but the selection itself is thrown away. Nothing records which tab was showing, and nothing reads it back. A user on the profile tab who rotates the device sees the device list again, with the device tab highlighted.

Take a concrete case. The user starts the app, so initData selects TAB1 and adds a DeviceFragment. They tap tab 3, so tabIndex becomes 2 and a MineFragment is added and shown. After rotation, the fragment manager restores both fragments and the loop assigns fragment1 and fragment3. Then setTabSelection(TAB1) hides fragment3, shows fragment1, highlights tab 1 and sets tabIndex to 0. With the new behaviour, the same sequence saves 2, reads 2 back, and setTabSelection(2) hides fragment1, shows fragment3, highlights tab 3 and sets tabIndex to 2.

The natural place to keep the state is the activity's instance state bundle. tabIndex already holds exactly the value I need: setTabSelection only assigns it inside the three valid cases. So I override onSaveInstanceState, call super first so the fragment state is still saved, and put tabIndex under a private key. By the time the system saves state, initData has already run setTabSelection once, so tabIndex is always a valid tab. It never still holds the initial 1 that happens to equal TAB2.

initData takes no arguments, and the base class probably declares it that way, so I do not change its signature. Instead onCreate reads the saved tab into a private field right after super.onCreate, before initData runs. initData then calls setTabSelection with that field instead of TAB1. On a fresh start the bundle is null and the field keeps its default of TAB1, so first launch behaves exactly as now.

I considered putting the saved index into the fragments themselves, or deducing the tab from which recovered fragment is not hidden. The second is tempting because the loop already visits every fragment. But it depends on restored hidden flags and on the order of getFragments, and it gets murky when more than one restored fragment could look visible. An explicit integer in the bundle is simpler and independent of fragment internals.

For robustness, the reading helper checks that the stored value lies between TAB1 and TAB3. Anything else falls back to TAB1. setTabSelection with an out-of-range index would leave every tab unhighlighted and every fragment hidden, which is a blank screen. A missing key also yields TAB1 through the getInt default. For example, a bundle holding 7 for the key gives TAB1, and the screen opens on the device tab as it does now.

Some behaviour deliberately stays the same. onNewIntent still calls setTabSelection(TAB1) and reloads the device fragment. The saved tab only matters once, in initData, so a notification that brings the activity forward still returns to the devices. The click handler keeps comparing against tabIndex, and that comparison stays correct because setTabSelection sets it for the restored tab. reloadDevices already tolerates a null fragment1. After the usual first start, fragment1 has been created and is recovered on restore anyway, so the broadcast refresh still reaches it.

Restoring to a tab whose fragment was never created also works. The field is null, so setTabSelection adds a fresh instance just as a first tap would. The hide-all step covers any restored fragments that should not be visible. The fragment manager may already restore the hidden flags, but re-hiding them in the same transaction is harmless.

Two comments become false and need mending. The header comment says initData selects the first tab; it should say it selects the first tab or the one shown before recreation. The comment on the tab constants says tabIndex stays 1 until initData's setTabSelection(TAB1) sets it to 0. That now needs to say initData selects the restored tab or TAB1. I also document the new key and field near the constants, in the file's mix of short comments.

A test should pin down three things. A launch without saved state selects TAB1. Recreating the activity after selecting tab 3 leaves tabIndex at TAB3, with tab 3 styled as selected and no second MineFragment added. A saved bundle with an invalid index falls back to the device tab. The existing back-press test is unaffected, since onBackPressed and exitcount are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tabbed home screen whose bottom bar switches between a device, a message and a profile fragment,
  * plus a local broadcast receiver that refreshes the device tab. initData recovers restored
- * fragments, selects the first tab, requests permissions and registers the receiver, which
+ * fragments, selects the first tab (or, after recreation, the tab that was showing before),
+ * requests permissions and registers the receiver, which
  * onDestroy unregisters. Each tab change goes through setTabSelection. It resets every tab's
  * style, hides all existing fragments and then shows or adds the chosen one in one transaction. A
  * new intent always returns to the device tab and reloads it. setMsgCount toggles the message
@@ -89,11 +90,15 @@
 
     /**
      * Cases 0 to 2 in setTabSelection and click; tabIndex starts at 1, which equals TAB2, until
-     * initData's setTabSelection(TAB1) sets it to 0.
+     * initData's setTabSelection(initialTab) sets it to the restored tab, or to 0 on a fresh start.
      */
     private static final int TAB1 = 0;
     public static final int TAB2 = 1;
     public static final int TAB3 = 2;
+    //重建时保存当前选中Tab的key
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    // Tab selected by initData: TAB1 on a fresh start, the saved tab after recreation
+    private int initialTab = TAB1;
     // volatile: the reset comes from the timer thread
     private volatile int exitcount = 0;
     //设备移除/共享的广播（推送发出）
@@ -102,10 +107,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 读取重建前选中的Tab，必须在initData之前
+        initialTab = readSavedTab(savedInstanceState);
         setContentView(R.layout.activity_main_n);
         ButterKnife.bind(this);        //绑定注解
         initView();
         initData();
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or TAB1 when there is no saved state or the
+     * stored value is not one of the three tabs.
+     */
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB1;
+        }
+        int saved = savedInstanceState.getInt(STATE_TAB_INDEX, TAB1);
+        if (saved < TAB1 || saved > TAB3) {
+            return TAB1;
+        }
+        return saved;
     }
 
     @Override
@@ -129,7 +151,8 @@
                 fragment3 = (MineFragment) f;
             }
         }
-        setTabSelection(TAB1);
+        // 首次启动选中设备Tab，重建时回到之前选中的Tab
+        setTabSelection(initialTab);
         getRuntimePermission();
         // The receiver is registered with LocalBroadcastManager for Constant.RECEIVER_INTENT_HOME,
         // so only broadcasts sent inside this app reach it; onDestroy removes the same instance.
@@ -176,6 +199,13 @@
         // homeChangeReceiver is assigned during onCreate via initData, so the instance
         // unregistered here is the one registered in registerHomeChange.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(homeChangeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabIndex is always a valid tab here, because initData has already called setTabSelection
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /**
